The enchant-penalties config has a `settings.use-enchant-prices` switch, but nothing reads it. Turning it off changes nothing. When it is off, each enchantment should cost `default-price-per-level` times its level. Admins can then turn off per-enchantment pricing without editing every entry.

`populateDefaults` writes `settings.use-enchant-prices: true` and `settings.default-price-per-level` into the file. `calculate` never looks at the switch. It always sums `price(...)` over `item.getEnchantments()`, and `price` reads only the per-enchantment `levels` section. Setting the switch to false therefore has no effect. The flat per-level price is only used once, to seed default level entries, and never at pricing time.

The name of the switch, placed next to `default-price-per-level`, points to one reading. When it is false, the per-enchantment table is bypassed and every enchantment costs the flat rate times its level. Another reading would be that false means "no enchantment penalty at all". But then `default-price-per-level` would be meaningless as a runtime setting. Admins who want zero can already set that rate to 0. I read both settings once per call in `calculate`, not once per enchantment. I leave `price` alone so its exact-match and fallback rules stay as they are when the switch is on. `populateDefaults` reads the default rate with the same key and fallback of 25.0. Both call sites should go through one small private helper so the two readings cannot drift apart.

Example: Sharpness at level 3, where the file sets `levels.3` to 200.0 and the rate is 25.0. Today the result is 200.0 whether the switch is true or false. After the change it is 200.0 with the switch true and 75.0 with it false. An enchantment with no `levels` section at level 2 costs 0.0 today. With the switch off it will cost 50.0, and with the switch on it stays 0.0.

The switch defaults to true, and `getBoolean` falls back to true when the key is missing. Existing installs, and the caller in `PenaltyManager` that assigns `calculate(lostItem)` to its `enchantPenalty`, keep today's totals unless an admin turns the switch off. The null-item guard and the return type are unchanged. A test should cover both switch states for one item: one enchantment with a custom level price and one without a levels section. With the switch off, it should also cover a non-default rate.

@@ -39,17 +39,31 @@
         save();
     }
 
+    /**
+     * With settings.use-enchant-prices enabled, each enchantment is priced from its levels section.
+     * With it disabled, every enchantment costs settings.default-price-per-level times its level.
+     */
     public double calculate(ItemStack item) {
         if (item == null) {
             return 0.0D;
         }
 
+        boolean useEnchantPrices = config.getBoolean("settings.use-enchant-prices", true);
+        double defaultPrice = defaultPricePerLevel();
         double total = 0.0D;
         Map<Enchantment, Integer> enchants = item.getEnchantments();
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-            total += price(entry.getKey(), entry.getValue());
+            if (useEnchantPrices) {
+                total += price(entry.getKey(), entry.getValue());
+            } else {
+                total += defaultPrice * entry.getValue();
+            }
         }
         return total;
+    }
+
+    private double defaultPricePerLevel() {
+        return config.getDouble("settings.default-price-per-level", 25.0D);
     }
 
     public void save() {
@@ -99,7 +113,7 @@
         // This is read after addDefault, so a value already in the file is used. At 25.0, level 3
         // defaults to 75.0. Defaults only fill missing keys, so existing level prices are never
         // rewritten.
-        double defaultPrice = config.getDouble("settings.default-price-per-level", 25.0D);
+        double defaultPrice = defaultPricePerLevel();
         for (Enchantment enchantment : Registry.ENCHANTMENT) {
             String enchantKey = key(enchantment);
             config.addDefault("enchantments." + enchantKey + ".max-level", enchantment.getMaxLevel());
